The damage line in weapon tooltips does not always match the damage the update handler actually writes onto the stack. The two sides keep their own copies of the numbers, and they pick them differently. The tooltip checks every material name found in the id instead of only the first. It also tests pickaxe and shovel before "_axe", the reverse of the update handler. An id naming two materials therefore shows two conflicting "Damage:" lines, and some ids show a number that was never applied. The tooltip should always show the value that is applied, and come from one shared source of numbers.

onPlayerUpdate works out a weapon's damage with an else-if chain over the three materials, multalic_crystal first, then diremsium, then illenium. Each branch calls getDamage, which tests "sword", then "_axe", then "pickaxe" or "shovel". The first match wins, and the result goes into the stack's NBT through applyAttribute. onTooltip tries to describe that same number. It uses three independent if blocks, each calling addDamage with its own copy of the literals. addDamage then tests sword, then pickaxe/shovel, then "_axe". The file's own comments admit the two tables "must be kept equal by hand".

So there are two real ways the tooltip can disagree with the stack today. The first is the separate ifs. An id such as "m:multalic_crystal_diremsium_sword" gets 40 written by onPlayerUpdate, since multalic_crystal wins the else-if. The tooltip instead adds "Damage: 40" from the first block and "Damage: 35" from the second. The player sees two damage figures, and one of them is false.

The second is the different test order. For an id such as "m:illenium_axe_shovel", getDamage returns the axe value 35, because "_axe" is tested before "shovel". addDamage reaches the shovel test first and prints "Damage: 20". For plain ids like "m:diremsium_pickaxe" both orders agree, because "_axe" does not occur in "x_pickaxe". That is why the mismatch is easy to miss. Beyond these cases, anyone retuning the numbers later has to change two places, and forgetting one makes the tooltip lie.

The root cause is duplicated knowledge, so the fix is to have exactly one place that maps an id to its weapon damage. I will pull the material chain out of onPlayerUpdate into a small private method, weaponDamage. It keeps the existing order and rows of numbers and returns 0 when nothing matches, which is what the local variable defaulted to before. onPlayerUpdate then just asks it for the value. Its existing "damage <= 0" early return and the comment about zero covering unknown materials and tool kinds stay correct.

addDamage no longer takes the three numbers. It calls the same method and prints a line only when the result is positive. That reproduces today's behaviour of printing nothing for "m:illenium_hoe" or for any item without a known weapon kind. Since only one material row is ever consulted, the two-lines case disappears. Since getDamage's order is the only order, the axe/shovel disagreement disappears too.

The tooltip text must stay exactly as it is, "Damage: 40" and not "Damage: 40.0". getDamage works in doubles, so I cast the result to int when building the string. Every value in the table is a whole number, so the cast loses nothing and yields the same text for every plain id as before.

I also considered keeping addDamage's parameters and passing it the row from a shared table, but that still leaves the material selection duplicated in onTooltip. I also considered reading the Amount back out of the stack's NBT so the tooltip reflects stale stacks tagged under older numbers. That would need new NBT list access, and it answers a different question, so I leave it aside. Stacks already flagged with mp_damage_applied keep their old value exactly as before.

The armor lines have the same separate-if structure. Once damage follows first-match, leaving armor on every-match would make one item's tooltip follow two different rules. I will turn the three armor blocks into an else-if chain in the same material order. The existing banner comments stay between the blocks, which is legal before an else. An id holding two material names then shows the armor and toughness lines of the first material only, which matches how the set bonus in onPlayerUpdate also takes only the first matching material. The comment saying the blocks are separate ifs becomes false, so it goes, and so does the comment about the numbers repeating the getDamage arguments. The file header's warning about keeping the literals equal by hand is replaced with a note that both handlers read one table.

Line order inside a tooltip is unchanged for single-material ids. Before, each material block emitted its damage line before its armor lines. Now addDamage runs once ahead of the armor chain. The "Attack Damage" removal still happens first and is untouched. The registry name is still read the same way, so nothing changes for items of other mods beyond what already happens.

A test should pin down a few cases. "m:diremsium_axe" shows "Damage: 40" and the stack gets Amount 40. "m:illenium_pickaxe" shows "Damage: 20". "m:illenium_hoe" shows no damage line and stays unflagged. "m:multalic_crystal_diremsium_sword" shows exactly one line, "Damage: 40". "m:illenium_axe_shovel" shows "Damage: 35", agreeing with the applied modifier. "m:illenium_chestplate" still shows "Armor: 14" and "Toughness: 4".

@@ -3,8 +3,8 @@
  * tick of a player it first clears two attribute modifiers, re-adds them when a full matching set
  * is found, then writes a one-time attack damage entry into the NBT of the stack from
  * player.func_184614_ca(). On hurt events it overrides the damage dealt by laser bullet entities.
- * On tooltips it strips "Attack Damage" lines and adds gray text lines. The damage numbers in
- * onPlayerUpdate and onTooltip are separate literals and must be kept equal by hand.
+ * On tooltips it strips "Attack Damage" lines and adds gray text lines. The weapon damage numbers
+ * live in one table that both onPlayerUpdate and onTooltip read, so the two cannot drift apart.
  */
 package com.example.mprebalance;
 
@@ -84,23 +84,30 @@
             return;
         }
 
-        double damage = 0;
-
-        // The order matters only for ids that hold more than one material name, because the first
-        // match picks the row of numbers.
-        if (id.contains("multalic_crystal")) {
-            damage = getDamage(id, 40, 50, 30);
-        } else if (id.contains("diremsium")) {
-            damage = getDamage(id, 35, 40, 25);
-        } else if (id.contains("illenium")) {
-            damage = getDamage(id, 30, 35, 20);
-        }
+        // The tooltip reads the same table, so the value written here is the one it shows.
+        double damage = weaponDamage(id);
 
         // Zero covers ids of none of the three materials, and tool kinds getDamage does not know,
         // such as "m:illenium_hoe"; those stacks are left untouched and unflagged.
         if (damage <= 0) return;
 
         applyAttribute(stack, damage);
+    }
+
+    /**
+     * Single source of the weapon numbers, used both when tagging a stack and when building its
+     * tooltip. The order matters only for ids that hold more than one material name, because the
+     * first match picks the row of numbers. Returns 0 when no material or tool kind matches.
+     */
+    private double weaponDamage(String id) {
+        if (id.contains("multalic_crystal")) {
+            return getDamage(id, 40, 50, 30);
+        } else if (id.contains("diremsium")) {
+            return getDamage(id, 35, 40, 25);
+        } else if (id.contains("illenium")) {
+            return getDamage(id, 30, 35, 20);
+        }
+        return 0;
     }
 
     /**
@@ -250,34 +257,33 @@
                 line.contains("Attack Damage")
         );
 
+        // The damage line comes from the same table and material order that onPlayerUpdate uses.
+        addDamage(event, id);
+
+        // The armor blocks are chained with else-if in the same material order, so an id holding
+        // two material names gets lines from the first matching material only.
+
         // =====================
         // MULTALIC CRYSTAL
         // =====================
         if (id.contains("multalic_crystal")) {
 
-            // These numbers repeat the getDamage arguments in onPlayerUpdate. Editing one table
-            // without the other makes the tooltip disagree with the applied modifier.
-            addDamage(event, id, 40, 50, 30);
             addArmor(event, id, 16, 22, 26, 16, 8);
         }
 
         // =====================
         // DIREMSIUM
         // =====================
-        if (id.contains("diremsium")) {
-
-            // These are separate ifs, not else-if, so an id holding two material names gets lines
-            // from both blocks.
-            addDamage(event, id, 35, 40, 25);
+        else if (id.contains("diremsium")) {
+
             addArmor(event, id, 14, 18, 20, 14, 6);
         }
 
         // =====================
         // ILLENIUM
         // =====================
-        if (id.contains("illenium")) {
-
-            addDamage(event, id, 30, 35, 20);
+        else if (id.contains("illenium")) {
+
             addArmor(event, id, 10, 14, 16, 10, 4);
         }
     }
@@ -285,18 +291,15 @@
     // =====================
     // УРОН
     // =====================
-    private void addDamage(ItemTooltipEvent e, String id, int sword, int axe, int tool) {
-
-        // Pickaxe and shovel are tested before "_axe" here, the reverse of getDamage. The results
-        // still agree for plain ids, since "_axe" does not match "x_pickaxe".
-        if (id.contains("sword")) {
-            add(e, "Damage: " + sword);
-        }
-        else if (id.contains("pickaxe") || id.contains("shovel")) {
-            add(e, "Damage: " + tool);
-        }
-        else if (id.contains("_axe")) {
-            add(e, "Damage: " + axe);
+    private void addDamage(ItemTooltipEvent e, String id) {
+
+        // Uses the same numbers and the same sword, "_axe", pickaxe/shovel order that
+        // onPlayerUpdate writes, so the line always matches the applied modifier. Zero means no
+        // line. The table holds whole numbers only, so the int cast keeps the text unchanged.
+        double damage = weaponDamage(id);
+
+        if (damage > 0) {
+            add(e, "Damage: " + (int) damage);
         }
     }
 
